Every request method in InterFaceTools repeats the same steps by hand: create the request, set the client id, set the request name, sometimes fill and attach a body map, then send. The two paged list queries also duplicate the PAGE and PAGESIZE handling word for word. Adding or changing a request means copying this block, and a copy can easily drop the client id or attach the body wrongly. I want the shared steps kept in one place, so each method only states its request name and its own body fields. What goes over the wire must stay exactly the same.

Every public method in this class follows one recipe. It creates a JsonRequest, calls setClientid with the caller's id, and calls setRequest with a literal that matches the method name. Some methods then build a HashMap<String, String>, put their arguments into it as strings and add it to getBodylist(). Every method ends with Client.getResponse. Across eleven methods the only real differences are the request name and the keys that go into the map. The rest is the same three or five lines copied each time.

This repetition is the weakness I want to remove. A new request method will almost certainly be made by copying an old one and editing the literal and the keys. In a copied block it is easy to miss one of the three setup lines, to put the body into the list before it is filled, or to forget to attach it. Nothing would catch that until the server answers with an unexpected ret_code. QUERY_MOKUAI_LIST and SEARCH_MOKUAI_LIST have the same trouble on a smaller scale. Both put PAGE and PAGESIZE into the map with String.valueOf, and the comment that explains the decimal encoding and the missing range check sits in only one of them.

My plan is two private static overloads of a send method. One takes only the client id and the request name, for the argument-free requests. The other also takes a finished HashMap<String, String>, adds it to the body list and then calls Client.getResponse. Both use a small private newRequest method that creates the JsonRequest, sets the client id and then the request name, in that same order. A third private method, pagedBody, builds the map for the two paged queries. It takes the first key and its value, then page and pagesize, and writes PAGE and PAGESIZE as decimal text. After this change each public method is one return statement, or a few put calls followed by one return.

I keep the request name as an explicit literal in each method. Getting it from the calling method's name through a stack trace would be slow and would depend on the JVM. It would also hide the one fact that ties each method to the server protocol. I also decided against a single varargs method that takes alternating keys and values. An odd number of arguments would fail only at runtime, and the compiler would no longer check the body fields as Strings. An enum of request names would mean more churn for no gain, because every name is still used in exactly one place.

The body-less requests must keep an empty body list. QUERY_MOKUAI_TITLE, QUERY_QIYEXINXI, QUERY_SMS, QUERY_TUISONG and CONTACT_US add nothing to getBodylist() today, so they call the overload without a map, and that overload never touches the list. QUERY_DESP is the known exception. It attaches an empty map, so its body list holds one entry with no keys. It keeps doing that by passing a new empty HashMap<String, String> to the overload that takes a body. I keep its comment, reworded from "adds an empty map" to "sends an empty map", so the difference is still written down at the place where it happens.

The methods with their own keys, UPDATE_VERSION, QUERY_MOKUAI and USER_FEEDBACK, still build their map inline with the same keys and the same String.valueOf conversion for the long QID. They hand the map to send instead of adding it to the list themselves. The map is filled before it is added to the list, exactly as now, so a serializer that reads the list when getResponse runs sees the same contents.

For the paged queries, QUERY_MOKUAI_LIST passes "QMOKUAI" and the module value to pagedBody, and SEARCH_MOKUAI_LIST passes "KEYS" and the keywords. The comments about QMOKUAI being shared with QUERY_MOKUAI and about keywords not being trimmed stay in the calling methods, because they describe those callers' values. The comment about decimal page text and the missing range check moves onto pagedBody, the one place where that conversion now happens. I add a sentence there saying the first value is stored unchanged, nulls included. HashMap accepts a null value, so a null module or null keywords still goes into the map as it does today.

Here is one example with its values. Today QUERY_MOKUAI_LIST(ID, "qydt", 2, 10) sends a request with clientid ID, request name QUERY_MOKUAI_LIST and a body list of one map: QMOKUAI to "qydt", PAGE to "2", PAGESIZE to "10". With the new lines, pagedBody("QMOKUAI", "qydt", 2, 10) returns that same three-entry map, and the body-taking send adds it as the only list entry before calling Client.getResponse. A second example: QUERY_SMS("99999") today sends clientid "99999", request name QUERY_SMS and no body entries. The new single-line method calls send("99999", "QUERY_SMS"), which builds the same request and never adds to the list.

A negative page is handled as it is now. SEARCH_MOKUAI_LIST(id, "pump", -1, 0) gives PAGE "-1" and PAGESIZE "0", because pagedBody calls String.valueOf with no check, as the old inline code did. I am not adding validation. The server decides what those values mean, and some activities probably count pages from a value I have not checked.

Exceptions reach the caller as before. The public signatures still declare throws Exception. Both send overloads declare it too, and newRequest and pagedBody throw nothing checked. Anything that JsonRequest's setters or Client.getResponse throw still passes straight up. All public method names, parameter lists and return types stay the same, so every existing call compiles unchanged. That covers the activities, the small Test class and InterfaceTest, which checks body sizes, field values and ret_codes for QUERY_DESP, CONTACT_US, QUERY_MOKUAI_TITLE, QUERY_MOKUAI_LIST, QUERY_MOKUAI, USER_FEEDBACK, UPDATE_VERSION and QUERY_SMS. Since the requests they send are identical, they should get identical responses.

The old bodies referred to JsonRequest, Client and HashMap, and the helpers still do, so these three imports stay in use along with JsonResponse in the signatures, and none is added. getBodylist() keeps receiving a HashMap<String, String> through add, the same argument type as before. Whatever element type that list declares, it accepts the call as it does today.

For tests, the current integration cases run against a live server and check responses, not request shapes. A useful unit test would capture the JsonRequest given to Client.getResponse, probably through a stub. Whether that is possible with a static Client still has to be checked. The test should pin down four things: the body-less methods send an empty body list, QUERY_DESP sends exactly one empty map, the two paged methods send exactly three keys with decimal page text, and every method sets a request name equal to its own name.

@@ -18,117 +18,105 @@
 
 	public static JsonResponse QUERY_MOKUAI_TITLE(String clientid)
 			throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("QUERY_MOKUAI_TITLE");
-		return Client.getResponse(request);
+		return send(clientid, "QUERY_MOKUAI_TITLE");
 	}
 
 	public static JsonResponse QUERY_MOKUAI_LIST(String clientid,
 			String mokuai, int page, int pagesize) throws Exception {
+		// The module value goes under the same QMOKUAI key that QUERY_MOKUAI uses. It is stored
+		// unchanged, and HashMap also keeps a null value.
+		return send(clientid, "QUERY_MOKUAI_LIST",
+				pagedBody("QMOKUAI", mokuai, page, pagesize));
+	}
+
+	public static JsonResponse SEARCH_MOKUAI_LIST(String clientid,
+			String keywords, int page, int pagesize) throws Exception {
+		// The keywords are sent unchanged under KEYS, with no trimming or splitting.
+		return send(clientid, "SEARCH_MOKUAI_LIST",
+				pagedBody("KEYS", keywords, page, pagesize));
+	}
+
+	public static JsonResponse QUERY_QIYEXINXI(String clientid)
+			throws Exception {
+		return send(clientid, "QUERY_QIYEXINXI");
+	}
+
+	public static JsonResponse QUERY_SMS(String clientid) throws Exception {
+		return send(clientid, "QUERY_SMS");
+	}
+
+	public static JsonResponse QUERY_TUISONG(String clientid) throws Exception {
+		return send(clientid, "QUERY_TUISONG");
+	}
+
+	public static JsonResponse UPDATE_VERSION(String clientid, String version,
+			String qtype) throws Exception {
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("VERSION", version);
+		body.put("QTYPE", qtype);
+		return send(clientid, "UPDATE_VERSION", body);
+	}
+
+	public static JsonResponse CONTACT_US(String clientid) throws Exception {
+		return send(clientid, "CONTACT_US");
+	}
+
+	public static JsonResponse QUERY_MOKUAI(String clientid, String mokuai,
+			long qid) throws Exception {
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("QMOKUAI", mokuai);
+		// The long id is turned into plain decimal text, so 42L is sent as "42".
+		body.put("QID", String.valueOf(qid));
+		return send(clientid, "QUERY_MOKUAI", body);
+	}
+
+	public static JsonResponse USER_FEEDBACK(String clientid, String content)
+			throws Exception {
+		HashMap<String, String> body = new HashMap<String, String>();
+		body.put("QCONTENT", content);
+		return send(clientid, "USER_FEEDBACK", body);
+	}
+
+	public static JsonResponse QUERY_DESP(String clientid) throws Exception {
+		// Unlike QUERY_SMS and the other methods without arguments, this method sends an empty
+		// map. Its body list therefore holds one entry with no keys instead of no entries.
+		return send(clientid, "QUERY_DESP", new HashMap<String, String>());
+	}
+
+	// Creates a request carrying the caller's client id and the given request name, set in
+	// that order.
+	private static JsonRequest newRequest(String clientid, String name) {
 		JsonRequest request = new JsonRequest();
 		request.setClientid(clientid);
-		request.setRequest("QUERY_MOKUAI_LIST");
-		HashMap<String, String> body = new HashMap<String, String>();
-		// The module value goes under the same QMOKUAI key that QUERY_MOKUAI uses. It is stored
-		// unchanged, and HashMap also keeps a null value.
-		body.put("QMOKUAI", mokuai);
-		// The page numbers are sent as decimal text, so page 2 with pagesize 20 gives "2" and
-		// "20". No range check is made, so zero or negative values are sent as they are.
-		body.put("PAGE", String.valueOf(page));
-		body.put("PAGESIZE", String.valueOf(pagesize));
+		request.setRequest(name);
+		return request;
+	}
+
+	// Sends a request whose body list stays empty.
+	private static JsonResponse send(String clientid, String name)
+			throws Exception {
+		return Client.getResponse(newRequest(clientid, name));
+	}
+
+	// Sends a request whose body list holds the given, already filled map as its only entry.
+	private static JsonResponse send(String clientid, String name,
+			HashMap<String, String> body) throws Exception {
+		JsonRequest request = newRequest(clientid, name);
 		request.getBodylist().add(body);
 		return Client.getResponse(request);
 	}
 
-	public static JsonResponse SEARCH_MOKUAI_LIST(String clientid,
-			String keywords, int page, int pagesize) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("SEARCH_MOKUAI_LIST");
+	// Builds the body of a paged query. The first key and value are stored unchanged, and
+	// HashMap also keeps a null value. The page numbers are sent as decimal text, so page 2
+	// with pagesize 20 gives "2" and "20". No range check is made, so zero or negative values
+	// are sent as they are.
+	private static HashMap<String, String> pagedBody(String key, String value,
+			int page, int pagesize) {
 		HashMap<String, String> body = new HashMap<String, String>();
-		// The keywords are sent unchanged under KEYS, with no trimming or splitting.
-		body.put("KEYS", keywords);
+		body.put(key, value);
 		body.put("PAGE", String.valueOf(page));
 		body.put("PAGESIZE", String.valueOf(pagesize));
-		request.getBodylist().add(body);
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse QUERY_QIYEXINXI(String clientid)
-			throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("QUERY_QIYEXINXI");
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse QUERY_SMS(String clientid) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("QUERY_SMS");
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse QUERY_TUISONG(String clientid) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("QUERY_TUISONG");
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse UPDATE_VERSION(String clientid, String version,
-			String qtype) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("UPDATE_VERSION");
-		HashMap<String, String> body = new HashMap<String, String>();
-		body.put("VERSION", version);
-		body.put("QTYPE", qtype);
-		request.getBodylist().add(body);
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse CONTACT_US(String clientid) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("CONTACT_US");
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse QUERY_MOKUAI(String clientid, String mokuai,
-			long qid) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("QUERY_MOKUAI");
-		HashMap<String, String> body = new HashMap<String, String>();
-		body.put("QMOKUAI", mokuai);
-		// The long id is turned into plain decimal text, so 42L is sent as "42".
-		body.put("QID", String.valueOf(qid));
-		request.getBodylist().add(body);
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse USER_FEEDBACK(String clientid, String content)
-			throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("USER_FEEDBACK");
-		HashMap<String, String> body = new HashMap<String, String>();
-		body.put("QCONTENT", content);
-		request.getBodylist().add(body);
-		return Client.getResponse(request);
-	}
-
-	public static JsonResponse QUERY_DESP(String clientid) throws Exception {
-		JsonRequest request = new JsonRequest();
-		request.setClientid(clientid);
-		request.setRequest("QUERY_DESP");
-		// Unlike QUERY_SMS and the other methods without arguments, this method adds an empty map.
-		// Its body list therefore holds one entry with no keys instead of no entries.
-		HashMap<String, String> body = new HashMap<String, String>();
-		request.getBodylist().add(body);
-		return Client.getResponse(request);
+		return body;
 	}
 
 }
